The drawable takes a single corner radius, so all four corners are rounded alike or not at all. Shapes that sit against another edge, such as a sheet rounded only at the top or the first item of a joined row, cannot be made with it.

Callers should be able to give each corner its own radius, when creating the drawable or later, and to read the radii back. Fill, stroke and outline must all follow that shape, including when the radii are too large for the bounds. Setting a single radius, or circle mode at a bounds change, returns to uniform corners. Existing uniform drawables stay as they are.

The shape of this drawable hangs on one float. In draw, the fill pass compares radius with 1.0f and calls drawRoundRect with radius for both axes, or drawRect with the bounds. The stroke pass makes the same comparison and the same two calls. getOutline makes the comparison a third time. No caller can ask for a rounded top and a square bottom, because there is nowhere to hold that wish and no drawing call that could honour it.

Take bounds of 100 by 40 and a panel that should be rounded by 16 at the top only. With the present code the nearest a caller gets is setRadius(16), which rounds all four corners by 16, or setRadius(0), which rounds none. With four radii the caller passes 16, 16, 0, 0. The top needs 32 of 100 and each upright side 16 of 40, so nothing has to shrink, and the path gets exactly those values.

The natural tool is a Path with addRoundRect, which takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. I take the caller's four values in the same order, so there is no reordering to get wrong. The alternative of drawing a fully rounded rectangle and covering the unwanted corners with small squares falls apart for the stroke, which would show the seams, and for translucent fills, which would be painted twice.

I do not want to move everything to the path. Uniform corners work today with drawRoundRect and drawRect, and keeping those calls means existing drawables render through the same code as before. So the four radii live in an array that is null while the corners share one radius, and the path is used only when it is not null. Four equal values passed to setCornerRadii simply go to setRadius, so a uniform shape has one representation and keeps the simpler canvas call.

Since the fill and stroke passes choose the shape in the same way, a third case written out twice invites them to drift apart. I pull the choice into one method, drawShape, that both passes call with whatever style and color the paint carries at that moment. The branches for a shared radius keep their arguments, including the use of getBounds() for the square case.

The existing threshold needs an answer for single corners. Today a radius of 1 or less means a square shape, so the same rule should hold for each corner: anything not above 1 counts as 0 when the path is built. That also disposes of negative values without a separate check. The values as the caller gave them are still what getCornerRadii returns; only the path sees the adjusted ones.

Oversized radii are the more interesting case. On the same 100 by 40 bounds, 30, 0, 0, 30 asks for 60 along a left side of 40. I scale all four corners by one factor, the smallest side-to-radii ratio among the sides that overflow. Here that is 40 / 60, so both left corners become 20 and meet in the middle of the side. Scaling only the corners on the crowded side would change the proportions between corners, which a caller would probably notice as the view shrinks.

The platform probably does some fitting of its own, but I prefer not to lean on it. The outline needs a convex path, and setConvexPath may reject one that is not, so two overlapping corners should never reach it. With the radii already fitted, the canvas and the outline receive the same known shape. Bounds with no area are left out as well: the path stays empty, which avoids dividing by a meaningless side and simply draws nothing.

The path depends on two things, the rectangle and the radii, so it is rebuilt in exactly two places: after rectF has been updated in onBoundsChange, and when different radii are set. Building it in draw would be simpler to reason about but would repeat the work every frame, and getOutline would then need it too. Reusing one Path and one array of eight floats keeps resizing free of extra allocation.

Circle mode already calls setRadius with half the height whenever the bounds change. I let setRadius drop the separate corner radii, so circle mode wins at the next bounds change just as it already overwrites a radius set by hand. Making setCornerRadii turn circle mode off would be friendlier in one case, but it would make the two setters behave differently. In onBoundsChange the path is rebuilt after that step, so it sees the radii that are finally in force.

setRadius has a trap here. It returns early when the value equals the current radius, and radius keeps its old value while separate corners are active. If a drawable has radius 8, then gets 8, 8, 0, 0, and then setRadius(8) is called, the present condition would do nothing and the bottom would stay square. The condition therefore also has to pass when corner radii are present. For a drawable that never had them, the test amounts to the one that stands there now, so no extra invalidation appears.

The outline must follow, or a shadow would show round corners where the shape is square. setConvexPath does this for the mixed case. One limit comes with it: Outline supports clipping for rectangles and round rectangles, while path outlines are not clippable on many platform versions. A view that clips its content to this outline probably stays unclipped with mixed corners there, so I say so in the comment. The comment about truncation to ints stays true only for the shared radius, and its wording has to say that.

For creation I add createCorners on Companion with a static helper that forwards to it, as the existing factories are paired. getRadius keeps its meaning as the shared radius, so while corners differ it reports the last one they shared. Callers who want the real picture use getCornerRadii, which returns four equal values in the uniform case. It hands out a fresh array, since writing into the internal one would change the radii without rebuilding the path.

Tests should record the canvas calls. Uniform drawables should still reach drawRoundRect or drawRect, and mixed corners should reach drawPath for both fill and stroke. The bitmap for 16, 16, 0, 0 on 100 by 40 should be filled at the bottom corner pixels and empty at the top ones. Further cases worth pinning are 30, 0, 0, 30 fitting to 20 on the left, a resize after the radii are set, setRadius with an unchanged value after mixed corners, and circle mode taking over when the bounds change.

@@ -2,7 +2,9 @@
  * Draws a filled rectangle, with corners rounded when the radius exceeds 1, and an optional stroke
  * on top. While the state set matches checkedState, it uses separate checked fill and stroke
  * colors. onBoundsChange keeps rectF in step with the bounds and, in circle mode, sets the radius
- * to half the height, so draw and getOutline share rectF and radius. Most setters invalidate only
+ * to half the height, so draw and getOutline share rectF and radius. Corner radii that differ take
+ * the place of the shared radius: draw and getOutline then use one path, rebuilt with the bounds,
+ * until setRadius or circle mode makes the corners uniform again. Most setters invalidate only
  * when the value changes, and the checked-color setters only while checked. The Companion
  * factories pass no Context, so the radius starts at 5 until setRadius or circle mode replaces it.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -21,6 +24,8 @@
 import android.util.StateSet;
 
 import app.common.util.model.internal.ext.ResultKt;
+
+import java.util.Arrays;
 
 public final class PageCache extends Drawable {
     public static final Companion Companion = new Companion();
@@ -35,6 +40,19 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect padding;
     private float radius;
+    /**
+     * Top left, top right, bottom right, bottom left, as given by the caller; null while all four
+     * corners share radius.
+     */
+    private float[] cornerRadii;
+    /**
+     * The shape for differing corners, already fitted to rectF; only used while cornerRadii is set.
+     */
+    private final Path path = new Path();
+    /**
+     * An x and a y radius for each corner, in the order Path.addRoundRect expects.
+     */
+    private final float[] pathRadii = new float[8];
     private final Point size;
     private int fillColor;
     private final RectF rectF;
@@ -78,11 +96,7 @@
         // Nothing is drawn when both fill and stroke are 0; with fill 0 and a stroke set, the fill
         // pass still runs with a zero color.
         if (this.paint.getColor() != 0 || i != 0) {
-            if (this.radius > 1.0f) {
-                canvas.drawRoundRect(this.rectF, this.radius, this.radius, this.paint);
-            } else {
-                canvas.drawRect(getBounds(), this.paint);
-            }
+            drawShape(canvas);
             if (i != 0) {
                 // The style is saved and restored so the paint is back to FILL for the next fill
                 // pass.
@@ -90,16 +104,25 @@
                 this.paint.setStyle(Style.STROKE);
                 this.paint.setStrokeWidth(this.strokeWidth);
                 this.paint.setColor(i);
-                if (this.radius > 1.0f) {
-                    canvas.drawRoundRect(this.rectF, this.radius, this.radius, this.paint);
-                } else {
-                    canvas.drawRect(getBounds(), this.paint);
-                }
+                drawShape(canvas);
                 this.paint.setStyle(style);
             }
         }
     }
 
+    /**
+     * Draws the shape once with the paint as it stands, so the fill and stroke passes always agree.
+     */
+    private void drawShape(Canvas canvas) {
+        if (this.cornerRadii != null) {
+            canvas.drawPath(this.path, this.paint);
+        } else if (this.radius > 1.0f) {
+            canvas.drawRoundRect(this.rectF, this.radius, this.radius, this.paint);
+        } else {
+            canvas.drawRect(getBounds(), this.paint);
+        }
+    }
+
     public int getOpacity() {
         return -3;
     }
@@ -122,10 +145,14 @@
     }
 
     /**
-     * Matches the drawn shape, but the rounded outline truncates rectF's float edges to ints.
+     * Matches the drawn shape, but with a shared radius the rounded outline truncates rectF's float
+     * edges to ints. With differing corners the outline is a path, which many platform versions
+     * can use for shadows but not for clipping.
      */
     public void getOutline(Outline outline) {
-        if (this.radius > 1.0f) {
+        if (this.cornerRadii != null) {
+            outline.setConvexPath(this.path);
+        } else if (this.radius > 1.0f) {
             outline.setRoundRect((int) this.rectF.left, (int) this.rectF.top, (int) this.rectF.right, (int) this.rectF.bottom, this.radius);
         } else {
             outline.setRect(getBounds());
@@ -163,6 +190,54 @@
             // setCircle alone changes nothing until the next bounds change.
             setRadius(this.rectF.height() / 2.0f);
         }
+        // Last, because circle mode has just dropped any differing corner radii.
+        updatePath();
+    }
+
+    /**
+     * Rebuilds the path from rectF and the corner radii. It stays empty while the corners share one
+     * radius, and also while the bounds have no area.
+     */
+    private void updatePath() {
+        this.path.rewind();
+        if (this.cornerRadii == null || this.rectF.isEmpty()) {
+            return;
+        }
+        float topLeft = visibleRadius(this.cornerRadii[0]);
+        float topRight = visibleRadius(this.cornerRadii[1]);
+        float bottomRight = visibleRadius(this.cornerRadii[2]);
+        float bottomLeft = visibleRadius(this.cornerRadii[3]);
+        float width = this.rectF.width();
+        float height = this.rectF.height();
+        // All corners shrink by the same factor, so their proportions hold. E.g. two radii of 30 on
+        // a side of 40 give 40 / 60, which leaves 20 for each.
+        float scale = Math.min(sideScale(topLeft + topRight, width), sideScale(bottomLeft + bottomRight, width));
+        scale = Math.min(scale, sideScale(topLeft + bottomLeft, height));
+        scale = Math.min(scale, sideScale(topRight + bottomRight, height));
+        setPathRadius(0, topLeft * scale);
+        setPathRadius(1, topRight * scale);
+        setPathRadius(2, bottomRight * scale);
+        setPathRadius(3, bottomLeft * scale);
+        this.path.addRoundRect(this.rectF, this.pathRadii, Path.Direction.CW);
+    }
+
+    private void setPathRadius(int corner, float v) {
+        this.pathRadii[corner * 2] = v;
+        this.pathRadii[corner * 2 + 1] = v;
+    }
+
+    /**
+     * A corner is square unless its radius exceeds 1, the same limit the shared radius has.
+     */
+    private static float visibleRadius(float v) {
+        return v > 1.0f ? v : 0.0f;
+    }
+
+    /**
+     * The factor that makes the two radii on one side fit its length; 1 when they already do.
+     */
+    private static float sideScale(float radii, float side) {
+        return radii > side ? side / radii : 1.0f;
     }
 
     // Tracks the pressed state; only reacts when a checked fill color is set.
@@ -232,6 +307,20 @@
         invalidateSelf();
     }
 
+    /**
+     * Returns a new array with the top left, top right, bottom right and bottom left radius as they
+     * were set, before any fitting to the bounds.
+     */
+    public final float[] getCornerRadii() {
+        if (this.cornerRadii != null) {
+            return this.cornerRadii.clone();
+        }
+        return new float[]{this.radius, this.radius, this.radius, this.radius};
+    }
+
+    /**
+     * The shared radius. While the corners differ, this is still the last one they shared.
+     */
     public final float getRadius() {
         return this.radius;
     }
@@ -252,9 +341,32 @@
         this.strokeWidth = v;
     }
 
+    /**
+     * Gives all four corners the same radius and drops any differing corner radii.
+     */
     public final void setRadius(float v) {
-        if (this.radius != v) {
+        // With differing corners the shape changes even when v equals the old shared radius.
+        if (this.radius != v || this.cornerRadii != null) {
             this.radius = v;
+            this.cornerRadii = null;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets each corner on its own; a corner of 1 or less is square. Radii too large for the bounds
+     * are scaled down together when drawn. In circle mode the next bounds change replaces them.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            // Equal corners are the plain shared radius, which needs no path.
+            setRadius(topLeft);
+            return;
+        }
+        float[] radii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        if (!Arrays.equals(this.cornerRadii, radii)) {
+            this.cornerRadii = radii;
+            updatePath();
             invalidateSelf();
         }
     }
@@ -272,6 +384,10 @@
      */
     public static final PageCache create(int fillColor, float radius) {
         return Companion.create(fillColor, radius);
+    }
+
+    public static final PageCache createCorners(int fillColor, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return Companion.createCorners(fillColor, topLeft, topRight, bottomRight, bottomLeft);
     }
 
     public static final PageCache createCircle(int fillColor) {
@@ -293,6 +409,15 @@
             return drawable;
         }
 
+        /**
+         * Radii run clockwise from the top left, as in setCornerRadii.
+         */
+        public final PageCache createCorners(int fillColor, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            PageCache drawable = new PageCache(null, fillColor);
+            drawable.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+            return drawable;
+        }
+
         public final PageCache createCircle(int fillColor) {
             PageCache drawable = new PageCache(null, fillColor);
             drawable.setCircle(true);
